A Fibonacci line always splits its move in equal price steps. On a chart with a logarithmic price axis, or after a move that multiplies the price, the 50 % line then sits visibly off the middle, and deep levels can even fall below zero. Let a line optionally measure its move in equal ratios instead, both when it is placed and when its level is worked out after a drag. The choice must travel with the line's levels when they are handed to another line. Lines that do not ask for it behave as today, and moves touching zero or negative prices stay linear.

The line's position comes from one formula, `m_endPrice - (m_endPrice - m_startPrice) * level / 100.0`, and `recalculate()` holds its inverse. Both are linear in price. That is the usual reading of a retracement and suits small moves, but it offers no choice for a chart where equal distances mean equal ratios. There the linear levels bunch up toward the high end of the move.

A move from 100 to 400 shows the gap. At level 50 the present formula gives 400 - 300 * 0.5 = 250. The ratio midpoint is 200, because 100 to 200 and 200 to 400 are both doublings. A level of 200, an extension past the start, comes out at 400 - 600 = -200 in the linear formula, which is meaningless for an ordinary share price; measured in ratios it is 25.

The ratio form is `end * (start / end) ^ (level / 100)`. It keeps the anchors the class comment promises: level 0 stands at the end price and level 100 at the start price, apart from rounding. I want it as a switch on the line that is off by default, because the retracement tool builds its lines with the start price, end price and level alone and must keep getting the prices it gets now. Switching the mode has to reposition the line at its level, in the same way that `setEndPrice` does for a new end price. Otherwise the stored level and the displayed price disagree until something else happens to move the line.

One tempting shortcut is to leave this class alone and let the chart hand in converted, logarithmic prices. That would make `getPrice()` return something other than a price, and every reader would have to know about it. Keeping real prices in the fields and choosing the formula inside the line is safer, and it keeps the placing formula next to its inverse in one class.

The inverse must follow the same choice. With the 100 to 400 move and the line dragged to 200, the present code yields (400 - 200) / 300 * 100, about 66.67. In ratio mode the level is log(400 / 200) / log(400 / 100) * 100, which is 50. If only the placing formula changed, dragging a line to 200 and then moving the end price would make it jump, since a level of 66.67 would be fed back into the ratio formula. I compute the range and the retraced part for whichever scale applies and keep the existing guard on a zero range, so a move of no length still keeps its level in both modes.

Ratios only make sense for positive prices, and instruments such as spreads can trade at or below zero. When either end of the move is not positive, I fall back to the linear formula in both directions and do not let a NaN or an infinity reach `setValue`. The test is made at each calculation, so a line whose end price returns above zero goes back to ratios without being told again. A further case exists in `recalculate()`: the move itself is positive but the line has been dragged to zero or below. No level describes that price in ratios, and a linear level would be misread the next time the line is placed, so the old level stays.

The levels array needs care. The marker edit command passes `getLevels()` of the edited marker straight into `setLevels` of the current one, so a mode left out of the array would be lost, or would clash with the receiver's own mode. I append a fourth value only for a line in ratio mode. A linear line still returns exactly three values, which is what existing callers compare against, and an array of three sets the receiver to linear. Whether anything else stores this array or assumes a length of three still has to be checked, but it could only be affected by lines that have the new mode switched on.

The class comment states the linear price formula as the only one, and the comments on `recalculate`, `getLevels` and `setLevels` also become incomplete, so they need to say what holds in the new mode. The linear arithmetic keeps its order of operations, so default results do not shift even in the last digit.

Tests should pin the 100 to 400 move: level 50 at 250 by default, at 200 once ratio mode is on, and back at 250 when it is turned off. They should also drag a ratio line to 200 and expect level 50, then set the end price to 1600 and expect 400. A copy made through the levels array should keep both mode and price, a three-value array should turn the mode off, and a move from -100 to 100 should give the same price in either mode.

@@ -8,12 +8,15 @@
 /**
  * One line of a Fibonacci retracement: a price marker at a level (in percent) of the move from a
  * start price to an end price. Level 0 stands at the end price and level 100 at the start price,
- * so its price is end - (end - start) * level / 100.
+ * so its price is end - (end - start) * level / 100. A logarithmic line measures the move in equal
+ * ratios instead, so its price is end * (start / end) ^ (level / 100); this needs positive prices,
+ * and a move that has others is measured linearly.
  */
 public class FibonacciLine extends TwsAxisMarker {
     private double m_startPrice;
     private double m_endPrice;
     private double m_level;
+    private boolean m_logarithmic;
 
     public FibonacciLine() {
     }
@@ -27,6 +30,9 @@
     }
 
     private double priceAt(double level) {
+        if (isMeasuredInRatios()) {
+            return m_endPrice * Math.pow(m_startPrice / m_endPrice, level / 100.0);
+        }
         return m_endPrice - (m_endPrice - m_startPrice) * level / 100.0;
     }
 
@@ -39,6 +45,22 @@
         setValue(price);
     }
 
+    /** Ratios exist only between positive prices; any other move is measured linearly. */
+    private boolean isMeasuredInRatios() {
+        return m_logarithmic && m_startPrice > 0.0 && m_endPrice > 0.0;
+    }
+
+    /** Whether the line is to measure its move in equal ratios and not in equal price steps. */
+    public boolean isLogarithmic() {
+        return m_logarithmic;
+    }
+
+    /** Chooses how the move is measured: the line goes to the price of its level on that scale. */
+    public void setLogarithmic(boolean logarithmic) {
+        m_logarithmic = logarithmic;
+        setValue(priceAt(m_level));
+    }
+
     /** The move ends at the price: the line goes to its level of the new move. */
     public void setEndPrice(double endPrice) {
         m_endPrice = endPrice;
@@ -47,25 +69,44 @@
 
     /**
      * After the line was moved to another price, its level becomes the level of that price within
-     * the move; a move of no length keeps the level.
+     * the move; a move of no length keeps the level, and so does a move measured in ratios when the
+     * price is not positive.
      */
     public void recalculate() {
         double range = m_endPrice - m_startPrice;
+        double retraced = m_endPrice - getValue();
+        if (isMeasuredInRatios()) {
+            if (getValue() <= 0.0) {
+                return;
+            }
+            range = Math.log(m_endPrice / m_startPrice);
+            retraced = Math.log(m_endPrice / getValue());
+        }
         if (range != 0.0) {
-            m_level = (m_endPrice - getValue()) / range * 100.0;
+            m_level = retraced / range * 100.0;
         }
     }
 
-    /** The start price, end price and level of the line, in that order. */
+    /**
+     * The start price, end price and level of the line, in that order. A logarithmic line adds a
+     * fourth value, 1.
+     */
     public double[] getLevels() {
+        if (m_logarithmic) {
+            return new double[] { m_startPrice, m_endPrice, m_level, 1.0 };
+        }
         return new double[] { m_startPrice, m_endPrice, m_level };
     }
 
-    /** Takes the start price, end price and level (as getLevels gives them) and stands at the level's price. */
+    /**
+     * Takes the start price, end price and level (as getLevels gives them) and stands at the level's
+     * price. Without a fourth value the line becomes linear.
+     */
     public void setLevels(double[] levels) {
         m_startPrice = levels[0];
         m_endPrice = levels[1];
         m_level = levels[2];
+        m_logarithmic = levels.length > 3 && levels[3] != 0.0;
         setValue(priceAt(m_level));
     }
 
